A very large or very detailed picture can yield no HD data at all: when lowering the JPEG quality is not enough to get under the size cap, the conversion gives up and returns null, although the file decoded perfectly well. Such a picture should still produce a valid JPEG within the cap, at reduced dimensions if need be. Pictures that already fit must come out exactly as they do now.

zoomImage decodes the file, hands the bitmap to compress once, and returns whatever comes back. compress has only one lever, the JPEG quality, and it answers null when even its lowest setting leaves the output over the limit. The check after the call simply passes that null on. So a readable picture ends up looking the same to the caller as a file that could not be decoded. The message code feeds the result of zoomHD straight into genTmpFile, so a null there probably means the picture cannot be sent, though how genTmpFile treats it still has to be checked.

The missing lever is the pixel count. Once quality is exhausted, the only way to fewer bytes is a smaller bitmap, so I want zoomImage to halve both sides and call compress again until it gets data. I keep this in zoomImage and leave compress alone: compress is public, works on a bitmap it does not own, and its null is a useful signal that quality alone was not enough. Raising the cap is no option either, since the message code compares data against MAX_HD_SIZE. Scaling every picture up front would be simpler, but it would change the output of pictures that fit today, which nobody wants from this fix.

Take an 8000 by 6000 picture that compress cannot bring under the cap. Today result is null and zoomImage returns it. With the loop, the bitmap becomes 4000 by 3000 and compress starts afresh on a quarter of the pixels; if that still fails, 2000 by 1500 follows. A picture for which the first compress call returns data never enters the loop, so its bytes are the same as now.

Odd shapes need some care. Integer halving of a 3001 by 1 strip would give a height of 0, which is not a valid bitmap size, so each side is held at 1 or more and the strip becomes 1500 by 1. The loop runs while either side is above 1, so every pass really shrinks something and it must end. Ownership matters too: the larger bitmap is recycled only once the smaller one exists, and the variable then points at the smaller one, so the cleanup in the finally block deals with whichever is current. If scaling throws, the variable still holds the larger bitmap. A null bitmap still makes the first compress call throw, and that lands in the same catch as before.

The cost is more encoding work and, briefly, a second bitmap a quarter of the size in memory, only for pictures that yield nothing today. On a tight heap that allocation could raise an OutOfMemoryError, which the catch for Exception does not cover. A test should pin down that a noisy oversized picture gives non-null data no longer than MAX_HD_SIZE that decodes with its proportions roughly kept, that a small picture gives the same bytes as a direct compress call, and that an undecodable file still gives null.

@@ -1,8 +1,8 @@
 /*
  * Encodes an image file as JPEG bytes under a size cap. zoomHD decodes the file with
  * BitmapUtils.createBitmap, compress re-encodes at falling quality until the output fits the limit
- * for the chosen mode, and the bitmap is recycled afterwards. zoomMiniature returns an empty
- * array.
+ * for the chosen mode, and the bitmap is recycled afterwards. When quality alone is not enough,
+ * the bitmap is halved in size and compressed again. zoomMiniature returns an empty array.
  */
 package com.velremex.android.utils;
 
@@ -95,6 +95,18 @@
 		return data;
 	}
 	
+	/**
+	 * 图片宽高各缩小一半，最小为1像素
+	 * 
+	 * @param bm at least one side must be longer than 1 pixel, so that the result is a new bitmap
+	 * @return the smaller bitmap; bm itself is not recycled here
+	 */
+	private static Bitmap halve(final Bitmap bm) {
+		int width = Math.max(1, bm.getWidth() / 2);
+		int height = Math.max(1, bm.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+	
 	private static  byte[] zoomImage(final File file, final boolean ismin) {
 		byte[] result = null;
 		Bitmap bitmap = null;
@@ -103,8 +115,14 @@
 				// A null bitmap makes compress throw, which is caught here and leaves result null.
 				bitmap = BitmapUtils.createBitmap(filepath, 0, 0);
 				result = compress(bitmap, ismin);
-				if (result == null) {
-					return result;
+				// compress returns null when even its lowest quality is over the limit. Fewer pixels
+				// are the only way left to get under it, so shrink step by step until it fits.
+				while (result == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+					Bitmap smaller = halve(bitmap);
+					// From here on the finally block is responsible for the smaller bitmap.
+					bitmap.recycle();
+					bitmap = smaller;
+					result = compress(bitmap, ismin);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
